When building the recent log problems widget fails partway, the health view model created for that request is never disposed, so whatever it holds stays behind. The model should be released on every outcome, failed or not, while results and errors reaching callers stay as they are.

createWidgetUIData gets a HealthViewModel from createHealthViewModel, reads its current result, fills dataResult and calls model.dispose() as the last statement of the block guarded by model != null. That call is reached only if everything before it completes normally. If getCurrentResult or any later step in the block throws, control leaves the method before dispose and nothing else here releases the model. A dashboard widget is probably refreshed repeatedly, so a persistent failure would leave one undisposed model behind per refresh.

The cleanup belongs in a finally clause around the work done with the model. Catching the exception, disposing and rethrowing would need a second dispose call for the normal path, and swallowing the exception would change what callers get. I return null straight away when there is no model, which is what the method already yields in that case, and let the try block take the place of the old condition. The body then keeps its nesting, and finally can call dispose without another null check. The comment on dataResult has to follow, since it would then only describe the missing current result.

Take a model whose getCurrentResult throws an IllegalStateException. Today the exception reaches the caller and dispose is called zero times; afterwards the same exception reaches the caller and dispose is called once. With a model whose current result is null, the method returns null and disposes once, both before and after. One limit remains: if dispose itself throws while another exception is in flight, it would replace the first one. I accept that, as I have no sign here that dispose fails.

A test should use a stub model that counts dispose calls and pin down exactly one call for a normal result, a null current result and a throwing getCurrentResult, checking in the last case that the original exception comes through. A null model should still give a null result.

@@ -64,11 +64,15 @@
     @Override
     protected UIDataResult createWidgetUIData(WidgetDataHandlerRequest widgetDataHandlerRequest)
     {
-        // Stays null when no model or no current result can be built, so callers can get a null
-        // result.
+        HealthViewModel model = createHealthViewModel(widgetDataHandlerRequest);
+        if(model == null)
+        {
+            return null;
+        }
+        // Stays null when the model has no current result, so callers can get a null result here
+        // too.
         UISearchDataResult dataResult = null;
-        HealthViewModel model = createHealthViewModel(widgetDataHandlerRequest);
-        if(model != null)
+        try
         {
             HealthViewResult currentResult = model.getCurrentResult();
             if(currentResult != null)
@@ -99,8 +103,11 @@
                     dataResult.setErrorMessage("No problems were found");
                 }
             }
-            // Runs whenever a model exists, including when there is no current result, after every
-            // value needed from it has been read.
+        }
+        finally
+        {
+            // Runs whenever a model exists, including when there is no current result or when
+            // reading the model or building the table throws.
             model.dispose();
         }
         return dataResult;
